On devices that play the repeating Tada animation, an online visit to the treasure screen can dead-end. If neither the Facebook nor the AdMob ad ever shows, the treasure finishes its animation and then just sits there, or the screen is left blank. Offline, the screen moves on to NoneGiftActivity. Online should do the same once the animation ends without any ad on screen, so users are never stranded.

In the online branch with API 21 or higher, the treasure plays `YoYo.with(Techniques.Tada)` with `.repeat(6)` and no `onEnd` callback. The only way the screen changes is through the ad listeners. The Facebook `onAdLoaded` lays out the native ad. The AdMob `onAdLoaded` callbacks, both in `onError` and in the catch, show `adViewContainer` and hide the treasure. If both networks fail, nothing moves the user on. The offline branch already solves this for itself: its YoYo callback uses the one-element `count` array so `showNoneActivity()` runs at most once. The online branch simply lacks an equivalent.

My plan is to give the online YoYo chain the same `onEnd` callback, with one extra condition: an ad must not have been shown. For that I need a signal that an ad is really on screen. I considered checking `imgTreasure.getVisibility()`, but the Facebook `onAdLoaded` hides the treasure before it lays out the ad. If the layout then throws, the treasure is gone while only an AdMob request is pending, which may also fail. So visibility cannot tell "ad shown" from "nothing shown". The class already has an unused `isComplete` boolean. I will set it to true at the three points where an ad actually appears: after `registerViewForInteraction` succeeds, and in both AdMob `onAdLoaded` callbacks. The hand-off fires only when `count[0] == 1 && !isComplete`. Reusing `count` is safe because the online and offline branches are exclusive.

Some paths stay as they are. The API-below-21 branch and the catch fallback use the XML `scanning_blink`, and their comment says the screen stays until an ad appears. I leave them alone, because that animation's end behaviour is defined in a resource and probably isn't meant to finish. That is why the task is scoped to the repeating Tada path. An ad that loads after the hand-off is harmless: the activity is finishing, and `onDestroy` already destroys `nativeAdFacebook` and `mAdView`. All callbacks run on the main thread, so the flag needs no synchronisation.

Two examples. Online, API 26, Facebook `onError`, then AdMob fails as well. Today the treasure stops after the last Tada repeat and the screen stays forever. With the change, `onEnd` sees `count[0]` become 1 and `isComplete` false, so NoneGiftActivity opens and this screen finishes. Online, API 26, Facebook loads and lays out fine during the animation. `isComplete` becomes true, `onEnd` does nothing, and the ad stays, as it does today. A third case is a Facebook load whose layout throws, followed by an AdMob failure. Today that leaves a blank screen. With the change it also hands over.

A test should stub both ad listeners to fail and assert that NoneGiftActivity is started exactly once after the animation ends. It should also cover each success path and assert that no hand-off happens.

@@ -74,6 +74,18 @@
                     YoYo.with(Techniques.Tada)
                             .duration(1500)
                             .repeat(6)
+                            // If no ad has been shown by the time the animation ends, move on to
+                            // NoneGiftActivity as the offline path does.
+                            .onEnd(new YoYo.AnimatorCallback() {
+                                @Override
+                                public void call(Animator animator) {
+
+                                    count[0]++;
+                                    if (count[0] == 1 && !isComplete) {
+                                        showNoneActivity();
+                                    }
+                                }
+                            })
                             .playOn(imgTreasure);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,6 +204,7 @@
                         super.onAdLoaded();
                         adViewContainer.setVisibility(View.VISIBLE);
                         imgTreasure.setVisibility(View.GONE);
+                        isComplete = true;
                     }
                 });
             }
@@ -251,6 +264,8 @@
 
                     // Register the ad views to listen for clicks.
                     nativeAdFacebook.registerViewForInteraction(nativeAdContainerFacebook, clickableViews);
+                    // Only now is the Facebook ad really on screen.
+                    isComplete = true;
                 } catch (Exception e) {
                     Log.d("showadmob", "native admob fakegift");
                     mAdView.loadAd(request);
@@ -260,6 +275,7 @@
                             super.onAdLoaded();
                             adViewContainer.setVisibility(View.VISIBLE);
                             imgTreasure.setVisibility(View.GONE);
+                            isComplete = true;
                         }
                     });
                     e.printStackTrace();
